Warnings are the one level that never leaves the device in a release build. Info and error messages reach the installed logging callback whatever the debug flag, but warnings only go to the system log in debug mode and are never forwarded. Warnings such as a 304 on a list request or an unhandled bridge request therefore vanish in production. We want an opt-in way for the callback to receive warnings too, with and without a throwable, in release builds as well. Existing callback implementations must keep compiling and behave exactly as today.

Today the three warning overloads share one shape: everything sits inside `if (QLibConfig.Debug)`. The two-argument `w` calls `Log.w(tag, msg)`, the throwable overload calls `Log.w(tag, msg, tr)`, and the varargs overload formats and then delegates to the two-argument one, again inside the debug check. None of them touches `callBack`. The header comment states this outright: debug, JSON and warning output appears only in debug mode and never reaches callBack. In a release build a warning is a no-op.

That is a gap, because the app already uses the callback as its way out of the device. `AppConfig` installs an anonymous `QLogCallBack`, and `i` and `e` forward to it regardless of the debug flag. Warnings sit between those two levels in importance, yet they are the only level that disappears entirely in production. The existing warning calls include things like a 304 response on a list request, a default bridge handler being hit with a request, and failed column data in a view holder. These are exactly the things a remote log would want.

The obvious fix is to add `warn` methods to `QLogCallBack`. I do not want that. `AppConfig` implements the interface anonymously, and adding abstract methods would break that class and any other implementer. Default interface methods would avoid the break, but I cannot be sure the project compiles with a language level that allows them. I would rather not depend on that from a logging class.

So I make it opt-in through a sub-interface, `QLogWarnCallBack extends QLogCallBack`, declaring `warn(String tag, String msg)` and `warn(String tag, String msg, Throwable tr)`. The `callBack` field keeps its type `QLogCallBack`, so assigning an existing implementation still compiles and behaves as before. Someone who wants warnings implements the extended interface and assigns it to the same field. There is no second static field to keep in sync, and a single object handles all levels.

A private helper, `warnCallBack()`, reads `callBack` once into a local. It returns it cast to `QLogWarnCallBack` when it implements that interface, and `null` otherwise. Reading the field once matters a little here. If another thread clears `callBack` between an `instanceof` check and the call, re-reading the field could throw. With one read, the reference the check passed on is the one that gets called. The two-argument and throwable `w` overloads each store the helper's result in a local and check it for null before forwarding.

The forwarding is independent of `QLibConfig.Debug`, mirroring `i`. The `Log.w` call stays inside the debug check, so release builds still write nothing to logcat for warnings. They only hand them to the callback when it asked for them. The throwable overload passes the same `tr` instance through. Unlike the two-argument `e`, I do not drop empty or null messages. The current warning overloads never filtered, and forwarding exactly what was passed keeps the callback's view identical to what debug mode would print.

The varargs overload needs the most thought. Its current comment says formatting happens only inside the Debug check, so release builds skip `String.format`. If I left the check as is, a release build with a warning-aware callback would never see formatted varargs warnings. The condition therefore becomes `QLibConfig.Debug || warnCallBack() != null`. When neither holds, nobody would see the text, so formatting is still skipped. I rewrite the comment to say that, since the old one would become false.

One consequence of that condition is worth stating. A malformed format string passed to `w` with arguments now gets formatted in release builds when a warning-aware callback is installed, and can throw there. Before, it would only throw in debug. This is the same exposure `i` and `e` have always had, since they format unconditionally. With a plain callback, or none, release behaviour is unchanged.

A worked example makes the difference concrete. Take `QLog.w(QDTAG, "[304]" + request.getUrl())` in a release build. With today's code, nothing happens. With the new code and `AppConfig`'s plain callback, still nothing happens, because the helper returns null. With a callback that implements the warning interface, its `warn` receives `QDTAG` and the string starting with "[304]" followed by the URL, while logcat stays silent. In a debug build the message goes to `Log.w` as now and also reaches `warn`.

A second example covers formatting. Take `w(tag, "%s failed", "column")` in release with a warning-aware callback. Today nothing is formatted and nothing is emitted. Afterwards `warn(tag, "column failed")` is called. Calling `w(tag, "%d items")` with no extra arguments binds to the two-argument overload. It forwards "%d items" literally, as the empty-argument rule already does. A call like `QLog.w(TAG, msg, e)` with a Throwable still resolves to the throwable overload rather than varargs, so overload selection for existing callers does not shift.

Besides the three warning methods, the documentation has to move with the behaviour. The file header loses the claim that warnings never reach callBack and says when they do. The new interface gets a short Javadoc saying it is optional and why one would implement it. The doc on the `callBack` field mentions that implementing the extended interface turns on warning forwarding. The debug, JSON and `d` paths stay as they are; they remain debug-only and never forwarded, which the header continues to say.

Callers need no change. Every existing `QLog.w` call compiles against the same signatures. `QLog.callBack = new QLog.QLogCallBack() { ... }` in `AppConfig` still type-checks. Because that implementation is not a `QLogWarnCallBack`, it sees exactly the calls it sees today. The `i` and `e` paths keep their current forwarding and are left alone.

A test should install a recording callback and pin several things. A plain `QLogCallBack` receives no calls from any `w` overload. A `QLogWarnCallBack` receives `warn` with the exact tag and message from the two-argument overload. The varargs overload forwards the formatted string, or the raw message when no arguments are given. The throwable overload forwards the same Throwable instance, not a copy. Setting `callBack` back to null after use must leave every `w` overload silent and free of exceptions. Where the debug flag can be controlled, forwarding should hold with it off.

@@ -1,8 +1,9 @@
 /*
  * Logging front end gated by QLibConfig.Debug, with an optional static callBack that also receives
  * info and error messages. Info and error calls reach callBack whatever the debug flag, and errors
- * always go to Log.e, even in release builds. Debug, JSON and warning output appears only in debug
- * mode and never reaches callBack.
+ * always go to Log.e, even in release builds. Debug and JSON output appears only in debug mode and
+ * never reaches callBack. Warnings go to Log.w only in debug mode; they reach callBack, whatever the
+ * debug flag, only when callBack also implements QLogWarnCallBack.
  */
 package com.ixdaro.log;
 
@@ -83,23 +84,38 @@
         }
     }
 
+    /**
+     * Writes to Log.w in debug mode, and forwards to callBack whatever the debug flag when it
+     * implements QLogWarnCallBack. The message is forwarded as given, even if empty.
+     */
     public static void w(@NonNull String tag, String msg) {
         if (QLibConfig.Debug) {
             Log.w(tag, msg);
         }
+        QLogWarnCallBack warnCallBack = warnCallBack();
+        if (warnCallBack != null) {
+            warnCallBack.warn(tag, msg);
+        }
     }
 
     public static void w(@NonNull String tag, String msg, Object... args) {
-        if (QLibConfig.Debug) {
-            // Formatting happens only inside the Debug check, so release builds skip
-            // String.format.
+        if (QLibConfig.Debug || warnCallBack() != null) {
+            // Formatting is skipped when nobody would see the text: release builds without a
+            // warning-aware callBack never call String.format.
             w(tag, args.length > 0 ? String.format(msg, args) : msg);
         }
     }
 
+    /**
+     * Like w(tag, msg), but also passes tr to Log.w and to a warning-aware callBack.
+     */
     public static void w(@NonNull String tag, String msg, Throwable tr) {
         if (QLibConfig.Debug) {
             Log.w(tag, msg, tr);
+        }
+        QLogWarnCallBack warnCallBack = warnCallBack();
+        if (warnCallBack != null) {
+            warnCallBack.warn(tag, msg, tr);
         }
     }
 
@@ -136,7 +152,29 @@
     }
 
     /**
+     * Optional extension of QLogCallBack. When callBack implements it, warnings are forwarded too,
+     * whatever the debug flag, just as info and error messages are. A plain QLogCallBack keeps
+     * receiving info and error messages only.
+     */
+    public interface QLogWarnCallBack extends QLogCallBack {
+        void warn(String tag, String msg);
+
+        void warn(String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Reads callBack once, so the reference that passed the check is the one that gets called.
+     *
+     * @return callBack if it wants warnings, otherwise null
+     */
+    private static QLogWarnCallBack warnCallBack() {
+        QLogCallBack current = callBack;
+        return current instanceof QLogWarnCallBack ? (QLogWarnCallBack) current : null;
+    }
+
+    /**
      * Null by default; each use checks for null, so leaving it unset only turns forwarding off.
+     * Implement QLogWarnCallBack instead of QLogCallBack to receive warnings as well.
      */
     public static QLogCallBack callBack;
 }
